Callers that start a QR-code login never learn how it ends. The flow only shows toasts, so a screen cannot refresh after a successful login, react to a failure, or notice that the user declined. There is also a real gap when the scanned text is empty. The code shows "scan qrcode err", but then still opens the confirmation dialog, and confirming sends the empty text to the server.

Callers should be able to supply something that is told the outcome on the UI thread: invalid scan, declined, success with the server's message, or failure with its flag and message. An empty scan should stop before the dialog. Existing callers that supply nothing must keep today's behaviour apart from that fix.

Today the flow has two halves that share no state except the static `toollistHttpclient`. `prcessScanningResult` shows a confirmation dialog, and its right button calls `toolListHttpConnection` with `ToolListCommandType.QRCodeLogin`. `createQRCodeLoginHttpClient` installs an `OnQRCodeLoginListener` whose `onEvent` switches on `flag`. Flag 1 shows "Success" and every other flag shows "qrcode login err". Both toasts are posted through `mAct.runOnUiThread`. The `message` argument is declared final but never read, so whatever the server says is dropped. Nothing leaves this class except toasts.

The code that drives the flow calls `createQRCodeLoginHttpClient(mAct)`, starts the scan intent, and later hands the parsed result to `prcessScanningResult`. It has no hook to learn the result. A member screen that shows login state therefore cannot update itself after a QR login succeeds. The only signal is a toast, which the program cannot read.

The empty-content branch has a second, concrete problem. When `scanContent.length() == 0 || scanContent.compareTo("")==0`, the code posts the "scan qrcode err" toast but does not return. It falls through, builds the `NPDialogFragment`, and shows it. If the user presses the right button, `toolListHttpConnection` runs with an empty string as the QR payload. Take a scan whose contents are "". Today the toast appears, the dialog appears anyway, and confirming sends "". After the change the toast appears, the listener's invalid-scan method runs if a listener was supplied, and the method returns before any dialog exists.

I am adding a public nested interface to `NPQRCodeTool` with four methods, one per way the flow can end. `onInvalidScan` covers empty text. `onLoginDeclined` covers the left button. `onLoginSuccess(String message)` covers flag 1, and `onLoginFailed(int flag, String message)` covers any other flag. I keep the rejection outcomes separate rather than folding them into a generic failure with a magic flag. A caller that wants to retry a scan treats "the user said no" very differently from "the server said no". Inventing a flag value that the server might one day use would be fragile.

The listener is handed over through a second overload, `createQRCodeLoginHttpClient(Activity, OnQRCodeLoginResultListener)`. The existing one-argument method delegates with null. I attach it there rather than to `prcessScanningResult` because that method is where the HTTP listener is already rebuilt per activity. Its comment already says each call replaces the previous listener. Storing the result listener in a static field next to `toollistHttpclient` follows the same lifetime rule: the latest call wins. A one-argument call therefore clears any earlier result listener, which matches "replacing the previous one". The comment above that block needs to say this explicitly.

I considered passing the listener as an extra argument to `prcessScanningResult` instead. That would split one outcome across two setup points, so the success and failure events would come from a listener set in one place while decline and invalid scan came from another. One registration point is easier to reason about. It also leaves `prcessScanningResult`'s signature unchanged for its current callers.

`prcessScanningResult` reads the static field once into a final local, `resultListener`, right after it takes `scanContent`. The anonymous `Runnable` and the negative-button listener capture that local. If someone calls `createQRCodeLoginHttpClient` again while the dialog is open, the decline still goes to the listener that was current when the dialog opened. The success and failure callbacks capture the parameter of the overload that built the HTTP listener. Both sides therefore follow "whatever was installed at the time this step started", and neither reads the field more than once.

All four callbacks should arrive on the UI thread, because callers will almost certainly touch views. The success and failure paths already post a `Runnable` through `mAct.runOnUiThread`, so I call the listener inside that same `run()`, right after the toast. The user sees the toast first, and the caller runs on the same thread in a fixed order. The invalid-scan callback goes inside the existing "scan qrcode err" runnable for the same reason. The decline callback runs directly in the negative button's `onClick`. Dialog button clicks are probably dispatched on the main thread by `NPDialogFragment`, as Android dialog listeners are, so no extra posting is needed there.

Every call is guarded with `resultListener != null`, because null is the normal state for the one-argument overload. That guard is not defensive decoration. It is how the old entry point keeps its exact toast-only behaviour. The existing `return;` in the negative listener stays after the new call, which keeps its shape.

Now the example of a server failure. The scan text is "abc", the user confirms, and the server answers flag 0 with message "expired". Today the `default` branch posts "qrcode login err" and logs "callback code default", and "expired" is lost. After the change the same toast appears and the same log line is written. Inside the runnable, a supplied listener then receives `onLoginFailed(0, "expired")`. For flag 1 with message "ok", the "Success" toast appears, then `onLoginSuccess("ok")` runs. `flag` is captured by the inner runnable without being declared final. The class already captures the non-final `mAct` parameter in anonymous classes, so effectively-final capture is in use here already and needs no new language level.

Several comments must change so they stay true. The file header says only that the HTTP callback shows a toast, so it should also mention that the outcome reaches an optional listener and that an empty scan stops early. The dialog comment says "The left button does nothing", which becomes false once it reports a decline. The comment in `createQRCodeLoginHttpClient` must describe the result listener's replacement rule. A short note on the empty-content branch should explain that it now ends the method.

I leave the rest alone. The duplicated `settingToolListLanguage` call, the null return from `parseActivityResult` for foreign request codes, and the case where `toollistHttpclient` is still null when the right button is pressed are all outside this purpose. The toast texts, the log tag and message, and the arguments passed to `toolListHttpConnection` stay exactly as they are, so nothing the server sees changes except that an empty payload is no longer sent.

A test should cover four cases. First, with a listener installed, an empty-content result produces exactly one `onInvalidScan` and shows no dialog. Second, the negative button produces `onLoginDeclined` and makes no HTTP call. Third, driving the HTTP listener with flag 1 and some message yields `onLoginSuccess` with that same message. Fourth, any other flag yields `onLoginFailed` with the flag and message unchanged. A fifth case should check that the one-argument overload, as the existing activity test uses it, still works and triggers no callbacks. The test can also check that calling the two-argument form and then the one-argument form leaves no listener behind.

@@ -1,7 +1,10 @@
 /*
  * Drives a QR-code login in four steps. It builds an intent for the scanner activity, turns the
  * scanner's result intent into an NPQRCodeResult, asks the user to confirm, and on confirmation
- * sends the scanned text over a shared HTTP client whose callback shows a toast. The client is a
+ * sends the scanned text over a shared HTTP client whose callback shows a toast. When the caller
+ * supplies an OnQRCodeLoginResultListener, each way the flow can end (empty scan, declined dialog,
+ * server success or failure) is also reported to it on the UI thread. An empty scanned text stops
+ * the flow before the dialog, so it is never sent. The client is a
  * static field created by createQRCodeLoginHttpClient, so that method must run before the confirm
  * button in prcessScanningResult is pressed.
  */
@@ -24,6 +27,27 @@
 
 public class NPQRCodeTool {
 	private static ToolListHttpClient toollistHttpclient;
+	
+	/**
+	 * Tells the caller how a QR-code login ended. Every method is called on the UI thread of the
+	 * activity that started the flow, after the matching toast, if there is one, has been posted.
+	 */
+	public interface OnQRCodeLoginResultListener {
+		/** The scanned text was empty, so no dialog was shown and nothing was sent. */
+		void onInvalidScan();
+		
+		/** The user pressed the left button of the confirmation dialog, so nothing was sent. */
+		void onLoginDeclined();
+		
+		/** The server answered with flag 1; message is the text it sent along. */
+		void onLoginSuccess(String message);
+		
+		/** The server answered with any flag other than 1; flag and message are passed on as received. */
+		void onLoginFailed(int flag, String message);
+	}
+	
+	// Installed by createQRCodeLoginHttpClient; null when the caller asked only for toasts.
+	private static OnQRCodeLoginResultListener qrcodeLoginResultListener;
 	
 	/**
 	 * The caller starts this explicit intent, and parseActivityResult recognizes the result only
@@ -94,19 +118,27 @@
     	if (scanningResult.getContents() != null) {
     		
 			final String scanContent = scanningResult.getContents();
+			// The outcome listener installed by the latest createQRCodeLoginHttpClient call, if any.
+			final OnQRCodeLoginResultListener resultListener = qrcodeLoginResultListener;
 			//qrcode字串確認
+			// An empty scanned text is reported and ends the flow here, so no dialog is shown and
+			// nothing is sent.
 			if (scanContent.length() == 0 || scanContent.compareTo("")==0) {
 				mAct.runOnUiThread( new Runnable() 
 				{
 				    public void run() {		        
 				    	Toast.makeText(mAct, "scan qrcode err", 
 								Toast.LENGTH_LONG).show();
+				    	if (resultListener != null)
+				    		resultListener.onInvalidScan();
 				    }
 				});
+				return;
 			}
 			
 			// The dialog reads its content and button texts from arguments set before show. The
-			// left button does nothing, and the right one sends the scanned text.
+			// left button only reports the decline to the outcome listener, if there is one, and
+			// the right one sends the scanned text.
 			NPDialogFragment dialog1=new NPDialogFragment();
 			
 			Bundle args1= new Bundle(); 
@@ -119,6 +151,8 @@
             dialog1.setArguments(args1);                
                  dialog1.setNegativeButtonListener(new NPDialogFragment.onNegativeButtonListener() {
                 	 public void onClick(DialogInterface dialog, int which) {
+                		if (resultListener != null)
+                			resultListener.onLoginDeclined();
                 		return;
    				}       	
                  });
@@ -133,8 +167,19 @@
     }
 
     public static void createQRCodeLoginHttpClient(Activity mAct){
+    	createQRCodeLoginHttpClient(mAct, null);
+    }
+
+    /**
+     * Same as createQRCodeLoginHttpClient(Activity), but also reports how the login ends to
+     * resultListener on the UI thread. Passing null keeps the toast-only behaviour.
+     */
+    public static void createQRCodeLoginHttpClient(Activity mAct, final OnQRCodeLoginResultListener resultListener){
     	// The client is built once and reused, but each call installs a fresh listener bound to
-    	// the given activity, replacing the previous one.
+    	// the given activity, replacing the previous one. The outcome listener is replaced the
+    	// same way, so a call without one clears whatever an earlier call installed.
+    	qrcodeLoginResultListener = resultListener;
+    	
     	if(toollistHttpclient==null)
 			toollistHttpclient= new ToolListHttpClient(mAct);
 		
@@ -151,6 +196,8 @@
 	    				    	
 	    				    	Toast.makeText(mAct, "Success", 
 							Toast.LENGTH_LONG).show();
+	    				    	if (resultListener != null)
+	    				    		resultListener.onLoginSuccess(message);
 	    				    }
 	    				});
 						break;
@@ -162,6 +209,8 @@
 	    				    
 	    				    	Toast.makeText(mAct, "qrcode login err", 
 							Toast.LENGTH_LONG).show();
+	    				    	if (resultListener != null)
+	    				    		resultListener.onLoginFailed(flag, message);
 	    				    }
 	    				});
 
